The code that sets up the floating live window is hard to follow. One long method mixes choosing the window type, working out size and position, and handling touches. Within it, screen dimensions are fetched repeatedly for the same sums, the raw touch position is read separately in every touch case, and the tap and the close button each spell out the same order-sensitive shutdown.

Please restructure this so each rule is stated once and the setup reads at a glance. Window type, placement, dragging, tap detection and the live page route must all behave exactly as they do now.

The method show currently does three jobs in one body. It picks a window type from the API level, fills in a WindowManager.LayoutParams with format, flags, gravity and geometry, and then wires up the touch and close listeners. None of that is wrong in its results. The trouble is that the few rules that matter are buried among assignments, and several are written more than once.

The geometry is the clearest repetition. The width of the screen is fetched three times and its height three times, and the quarter-size division appears once in the position and again in the size. The position only makes sense if it subtracts the very width the window is given, yet nothing ties the two together. Anyone changing the window to a third of the screen has to alter four expressions, and missing one leaves the window misplaced without any error.

The shutdown is the second repetition, and the riskier one. Both the tap branch and the close listener call destroyPlayer and then hide. The class comment explains that the order matters: hide clears playerView, and destroyPlayer does nothing once that is null. A rule that needs explaining at the top of the class should live in one place in the code, so I want one private method that holds the order, with both listeners going through it.

The touch handler is the third. Each case reads getRawX and getRawY for itself, under different local names, and the down case reads each coordinate twice to fill two pairs of fields. All of these are the position of the one event being handled. Reading them once at the top of onTouch lets the down, move and up cases speak of x and y. An action that none of the cases handle now reads the two values as well, which has no side effect.

For the window parameters I prefer a builder method that returns a finished object over a helper that fills the layoutParams field. With a returned object, show has one assignment and the field is never half filled. The type choice gets its own method, because it is a plain mapping from API level to constant and reads best as a series of early returns. The boundaries stay put: below 19 gives the system alert type, 19 to 24 the toast type, 25 the phone type, and 26 upwards the application overlay.

The geometry can be checked with the numbers the present comment uses. On a screen 1080 pixels wide with a margin of 72, the current expression gives x = 1080 - 270 - 72 = 738 and a width of 270. In the new form the width is set first, to 1080 / 4 = 270, and x is the screen width less that width less the margin, again 738. The right edge is at 1008 both ways.

Integer division deserves a look, since that is where a tidied formula can drift by a pixel. With a width of 1081 the present code divides to 270 in both places and gives x = 1081 - 270 - 72 = 739. The new code divides once and reuses the 270, so x is 739 too. I deliberately avoid rewriting the position as three quarters of the screen, because 1081 * 3 / 4 is 810 and that would give 738.

Tap detection becomes a small predicate over the release position. It keeps the strict comparison on both axes against touchSlop. Supposing the slop works out at 6 pixels, a touch that goes down at (900, 1500) and lifts at (903, 1502) has moved 3 and 2, so it is a tap under the old lines and the new. If it lifts at (906, 1502), the horizontal distance is 6, which is not less than 6, so both treat it as a drag.

The up case today sets dragged to false in one branch and true in the other, which just stores the opposite of the tap test. Assigning that directly removes the else branch. The timing has to stay right, though: the old code clears dragged before it shuts the window and jumps, and the new code assigns it ahead of both as well. The listener therefore still returns false for a tap and true for the end of a drag.

There is a quirk in the move case that I leave alone on purpose. Any move event sets dragged to true and shifts the window, even by a pixel or two, and the release may still be judged a tap afterwards. Tightening that would change how the window feels under a finger, which is not what is being asked. The offsets also keep their truncation to whole pixels and are still measured from the previous event. The only thing that goes from that case is its own pair of local coordinates, which would clash with the ones now declared at the top of the method.

I considered moving the whole touch listener into a named class. It would shorten show further, but the listener relies on playUrl and id for the jump as well as on the drag fields, so the class would need a constructor just to carry those. With the repeated reads and the inline tap test gone, the listener is short enough to stay where it is used.

Nothing changes for callers. LiveWindowUtil creates a LiveUtils with no arguments, calls show with an activity, a play address and an id, and calls destroyPlayer and hide itself. All of those keep their signatures, and the new methods are private. That caller could in principle use the combined shutdown, but widening the public surface is a separate decision, so I keep the method private for now.

The class comment needs a small correction, since it says the close listener and the tap both call destroyPlayer before hide. After this they do so through the shared method, so the comment should name it and keep the reason. The explanation of the margin moves with the geometry, and the one about API levels moves with the type choice, while the threshold comment stays beside the touchSlop assignment in show.

A test should pin down what could slip in a restructuring like this. That means the type chosen at levels 18, 19, 24, 25 and 26, the position and size for an even and an odd screen width, and the tap decision at one pixel under the slop and exactly on it. It should also check that both the tap and the close button destroy the player before the view is taken away, and that a tap still jumps with the encoded address and the id. The device-dependent parts probably need a framework such as Robolectric or an instrumented run, and whether the project has either still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a live stream in a small floating window over other apps, a quarter of the screen in each
  * dimension, near the bottom-right corner. show builds the window parameters and player view, then
  * adds a touch listener that moves the window while dragging and treats a near-still touch as a
- * tap that closes the window and opens the live page. The close listener and the tap both call
- * destroyPlayer before hide, because hide clears playerView and destroyPlayer does nothing once it
- * is null.
+ * tap that closes the window and opens the live page. The close listener and the tap both go
+ * through closeWindow, which calls destroyPlayer before hide, because hide clears playerView and
+ * destroyPlayer does nothing once it is null.
  */
 package com.cyrotec.app.mass.live.manager;
 
@@ -47,33 +47,11 @@
         try {
             windowManager = (WindowManager) BaseYMTApp.getContext().getSystemService(
                     Context.WINDOW_SERVICE);
-            layoutParams = new WindowManager.LayoutParams();
-            int type;
-            // The window type depends on the API level: system alert below 19, toast for 19 to 24,
-            // phone for 25, and application overlay from 26.
-            if (Build.VERSION.SDK_INT < 19) {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else if (Build.VERSION.SDK_INT < 25) {
-                type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < 26) {
-                type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            layoutParams.type = type;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams = buildLayoutParams();
 
             // Tap threshold checked on release; both axes must move strictly less than this for
             // the touch to count as a tap.
             touchSlop = DisplayUtil.dp2px(2.0f);
-            // Leaves a margin right of the quarter-width window; on a 1080-pixel-wide screen with
-            // a margin of 72, x = 1080 - 270 - 72 = 738, so the right edge sits at 1008.
-            layoutParams.x = DisplayUtil.getScreenWidth() - DisplayUtil.getScreenWidth() / 4 - DisplayUtil.dp2px(24.0f);
-            layoutParams.y = DisplayUtil.getScreenHeight() - DisplayUtil.getScreenHeight() / 4 - DisplayUtil.dp2px(44.0f);
-            layoutParams.width = DisplayUtil.getScreenWidth() / 4;
-            layoutParams.height = DisplayUtil.getScreenHeight() / 4;
 
             playerView = new TxTinyPlayerView(context);
             playerView.setBackgroundColor(Color.TRANSPARENT);
@@ -89,21 +67,20 @@
             playerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    float x = event.getRawX();
+                    float y = event.getRawY();
                     // Returning false on ACTION_DOWN leaves the event to the view's own touch
                     // handling as well.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             dragged = false;
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                            downX = event.getRawX();
-                            downY = event.getRawY();
+                            lastX = x;
+                            lastY = y;
+                            downX = x;
+                            downY = y;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             dragged = true;
-
-                            float x = event.getRawX();
-                            float y = event.getRawY();
                             // Offsets are measured from the previous event, not the down point,
                             // and truncated to whole pixels before they move the window.
                             int xOff = (int) (x - lastX);
@@ -115,18 +92,13 @@
                             lastY = y;
                             break;
                         case MotionEvent.ACTION_UP:
-                            float upX = event.getRawX();
-                            float upY = event.getRawY();
+                            dragged = !isTap(x, y);
                             //未拖动视为点击，关闭小窗并打开直播页
-                            if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
-                                dragged = false;
-                                destroyPlayer();
-                                hide();
+                            if (!dragged) {
+                                closeWindow();
                                 // Uri.encode escapes characters such as & and ? in the stream
                                 // address so they do not break the query string of the jump route.
                                 PluginWorkHelper.jump("live_play?url=" + Uri.encode(playUrl) + "&id=" + id);
-                            } else {
-                                dragged = true;
                             }
                             break;
                     }
@@ -136,8 +108,7 @@
             playerView.setOnCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    destroyPlayer();
-                    hide();
+                    closeWindow();
                 }
             });
 
@@ -147,6 +118,60 @@
         // Set after the try block, so it becomes false even when an exception was caught inside
         // show.
         viewNotAdded = false;
+    }
+
+    /**
+     * Parameters for a window a quarter of the screen in each dimension, near the bottom-right
+     * corner.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int screenHeight = DisplayUtil.getScreenHeight();
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = windowType();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = screenWidth / 4;
+        params.height = screenHeight / 4;
+        // Leaves a margin right of the quarter-width window; on a 1080-pixel-wide screen with
+        // a margin of 72, x = 1080 - 270 - 72 = 738, so the right edge sits at 1008.
+        params.x = screenWidth - params.width - DisplayUtil.dp2px(24.0f);
+        params.y = screenHeight - params.height - DisplayUtil.dp2px(44.0f);
+        return params;
+    }
+
+    /**
+     * The window type depends on the API level: system alert below 19, toast for 19 to 24,
+     * phone for 25, and application overlay from 26.
+     */
+    private int windowType() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * Compares the release point with the point where the touch began.
+     */
+    private boolean isTap(float upX, float upY) {
+        return Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop;
+    }
+
+    /**
+     * The order matters: hide clears playerView, and destroyPlayer does nothing once it is null.
+     */
+    private void closeWindow() {
+        destroyPlayer();
+        hide();
     }
 
     /**
